The locate-me tests run against a fake geocoder that answers 上海市 for every coordinate. A page that looks up the wrong position, or passes latitude and longitude in the wrong order, would still show the expected city. Nothing checks either that address search receives a city found by locating; only the untouched default and the no-city case are covered.

Please make the fake geocoder answer according to position, with a second city and no address for places outside both. Cover locating in the second city, and address search opened after locating there. Existing checks must stay.

The fake geocoder is the weak spot here. Its getFromLocation takes a latitude, a longitude and a result limit, ignores all three, and returns one address whose locality is 上海市. Its own comment says this is deliberate, so that the expected city does not depend on the position. That keeps the locate-me test simple, but it means the city assertion proves only that some lookup took place.

Concrete calls show how little is pinned down. Today getFromLocation(31.23, 121.47, 1) gives an address in 上海市, which is right. The swapped call getFromLocation(121.47, 31.23, 1) gives 上海市 as well, and so does getFromLocation(30.57, 104.07, 1), a position far to the west of that city. A page that mixes up the arguments or looks up some stale position passes the city check just as a correct one does.

The second gap is in the address search tests. One opens search without locating and expects 北京市. The other locates with no geocoder shadow in place and expects an empty string. The ordinary case, where locating finds a city and search then opens with it, has no test. A page that handed search its starting city even after a successful lookup would probably satisfy both existing cases, and that is the path a user most often takes.

Both gaps call for the same thing: a geocoder whose answer depends on where it is asked. I give it two cities, 上海市 around 31.23, 121.47 and 成都市 around 30.57, 104.07, and no address for anything else. With that in place, the first call above still gives 上海市, the swapped call gives an empty list, and the call at 30.57, 104.07 gives 成都市. The city assertion in the existing locate-me test becomes a real check on the coordinates without any change to its wording.

I consider letting each test set the city to return, for instance through a mutable property on the shadow. That would allow a second city, but the answer would still ignore the coordinates, so the swapped arguments would go unnoticed. It would also leave static state to reset between tests. A fixed rule from position to city has neither problem, and a reader can work out the expected result from the numbers in the test.

For matching I use a tolerance of half a degree on each axis rather than exact equality. The page may carry the position through a location object and a LatLng before it reaches the geocoder, and I do not want a rounding difference in the last digits to look like a failed lookup. The two places are more than seventeen degrees of longitude apart, so the areas cannot overlap and the order of the branches does not matter. The comparison is strict, so a point exactly half a degree away is outside, though no test goes near that edge.

An empty list is the natural answer for an unknown place, since the platform geocoder may return no matches. What the page does with an empty list I only infer: the no-city test expects an empty string in the search screen, and the default Robolectric geocoder probably returns an empty list there too. None of the shadowed tests sends a fix outside the two cities, so that branch is reached only if the page asks about the wrong place, which is exactly when a test ought to fail. The maxResults argument can stay unused, because there is never more than one address.

The new locate test follows the existing one at the second place. It opens the page with type 3, locates at 30.57, 104.07, and expects the city 成都市, the camera target at that position, and a single marker there. I use a fresh page rather than locating twice on one page. Whether a second locate replaces the first marker or adds another is a question about the page that still has to be checked, and the new test should not settle it by accident.

The new search test locates in 成都市 and then opens address search. It checks the city in the search view model and the text of the first child view, the same view the default-city test reads. Using 成都市 is useful here because it differs from both the starting 北京市 and the 上海市 that the fake used to give everywhere, so neither a leftover default nor a fixed answer can pass.

With these cases the sequence of sending a fix, tapping the locate button and idling would be written out four times, and opening the search screen from the started intent three times. I put each into a small private helper in the test class and let the existing tests use them. The order inside the locate helper matters: the fix comes before the tap so that the action has a position to look up, and the comment that explains this moves along with it. The calls themselves stay the same, so the toast and marker assertions that follow still see the page in the state they expect.

The no-city test deliberately keeps running without the shadow. Its comment says that with no geocoder shadow the city stays empty, and that remains the condition it is about. I only replace its repeated steps with the helpers, and its marker assertion and empty-string expectation are kept as they are.

Some comments have to follow. The header says the shadow applies only in the test that declares it, and three tests will now do so. The description of the geocoder as knowing the city of every place becomes false, as does the remark that the expected city does not depend on the position. The only new import is abs from kotlin.math for the distance comparison. No production code is involved, so if one of the new cases fails, the page's own handling of the position or the city is the first thing to look at.

@@ -5,7 +5,7 @@
  * the page starts, so tracking and locate-me have a location source. The distance tests link the
  * recorded track to the text in the result dialog. The address tests follow the started intent
  * into a second screen to read the city it was given. CityGeocoder replaces the platform geocoder
- * only in the test that declares it.
+ * only in the tests that declare it, and answers with the city that the position lies in.
  */
 package com.torrera.zhuanyxri.module.home_page
 
@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowToast
 import java.util.Locale
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class HomePageFragmentTest {
@@ -100,10 +101,7 @@
     @Config(shadows = [CityGeocoder::class])
     fun `locate me sets the city, centres the map and marks the place`() {
         val page = open(3)
-        // The fix comes before the tap so the locate action has a position to look up.
-        fix(31.23, 121.47)
-        page.binding.btnLocate.performClick()
-        idle()
+        locateAt(page, 31.23, 121.47)
 
         assertEquals("正在获取位置信息...", ShadowToast.getTextOfLatestToast())
         assertEquals("上海市", page.viewModel.city.value)
@@ -112,31 +110,66 @@
     }
 
     @Test
+    @Config(shadows = [CityGeocoder::class])
+    fun `locate me in a second city sets that city, centres the map and marks the place`() {
+        val page = open(3)
+        // The geocoder answers by position, so this city appears only if the page looks up the
+        // fix it was given, with latitude and longitude in the right order.
+        locateAt(page, 30.57, 104.07)
+
+        assertEquals("成都市", page.viewModel.city.value)
+        assertEquals(LatLng(30.57, 104.07), page.getMap().camera!!.target)
+        assertEquals(LatLng(30.57, 104.07), page.getMap().markers.single().options.position)
+    }
+
+    @Test
     fun `locate me where no city is known marks the place, and address search then opens with no city`() {
         val page = open(3)
-        fix(31.23, 121.47)
-        page.binding.btnLocate.performClick()
-        idle()
+        locateAt(page, 31.23, 121.47)
         // With no geocoder shadow the city stays empty, yet the marker is still placed at the fix.
         assertEquals(LatLng(31.23, 121.47), page.getMap().markers.single().options.position)
 
-        page.binding.btnSearch.performClick()
-        val search = open(shadowOf(page.requireActivity()).nextStartedActivity) as SearchAddressListFragment
+        val search = openSearch(page)
         // The search screen receives the city the page holds, which here is an empty string.
         assertEquals("", search.viewModel.city)
     }
 
     @Test
+    @Config(shadows = [CityGeocoder::class])
+    fun `address search opens with the city that locate me found`() {
+        val page = open(3)
+        locateAt(page, 30.57, 104.07)
+        val search = openSearch(page)
+
+        // The located city replaces the one the page starts with, both in the search screen's
+        // view model and in its first child view.
+        assertEquals("成都市", search.viewModel.city)
+        assertEquals("成都市", (search.binding.root as android.view.ViewGroup).getChildAt(0).let { (it as TextView).text })
+    }
+
+    @Test
     fun `address search opens with the current city`() {
         val page = open(3)
-        page.binding.btnSearch.performClick()
-        val intent = shadowOf(page.requireActivity()).nextStartedActivity
-        val search = open(intent) as SearchAddressListFragment
+        val search = openSearch(page)
 
         // Without locating, the page still hands 北京市 to the search screen, which shows it in its
         // first child view.
         assertEquals("北京市", search.viewModel.city)
         assertEquals("北京市", (search.binding.root as android.view.ViewGroup).getChildAt(0).let { (it as TextView).text })
+    }
+
+    /** Sends one fix at the given position, then taps the locate button and lets the page settle. */
+    private fun locateAt(page: HomePageFragment, latitude: Double, longitude: Double) {
+        // The fix comes before the tap so the locate action has a position to look up.
+        fix(latitude, longitude)
+        page.binding.btnLocate.performClick()
+        idle()
+    }
+
+    /** Taps the search button and opens the screen that the page starts. */
+    private fun openSearch(page: HomePageFragment): SearchAddressListFragment {
+        page.binding.btnSearch.performClick()
+        return open(shadowOf(page.requireActivity()).nextStartedActivity) as SearchAddressListFragment
     }
 
     private fun open(type: Int): HomePageFragment {
@@ -146,15 +179,21 @@
         return open(HomePageFragment::class.java, bundleOf("type" to type))
     }
 
-    /** A geocoder that knows the city of every place. */
+    /** A geocoder that knows two cities and finds no address anywhere else. */
     @Implements(Geocoder::class)
     class CityGeocoder {
         /**
-         * Every coordinate resolves to one address whose locality is 上海市, so the expected city
-         * does not depend on the position.
+         * A position less than half a degree from a city on both axes resolves to one address in
+         * that city. Swapped or unrelated coordinates lie outside both and give an empty list.
          */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.CHINA).apply { locality = "上海市" })
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            val city = when {
+                abs(latitude - 31.23) < 0.5 && abs(longitude - 121.47) < 0.5 -> "上海市"
+                abs(latitude - 30.57) < 0.5 && abs(longitude - 104.07) < 0.5 -> "成都市"
+                else -> return emptyList()
+            }
+            return listOf(Address(Locale.CHINA).apply { locality = city })
+        }
     }
 }
